Creating the shared Volley request queue does the same work twice. The first time the queue is needed, a complete queue with its own cache and network is built and started, then stopped at once and replaced by a second queue set up by hand. Only the second queue is ever used. The first one just costs startup work and threads, and a comment is needed to explain it. Queue creation should build the one queue the app uses, with the same 10 MiB disk cache in the cache directory and the same network stack. What callers get back should not change.

When mRequestQueue is null, getmRequestQueue first assigns the result of Volley.newRequestQueue(this). That call builds a queue and starts it. The method then builds a DiskBasedCache on instance.getCacheDir() with a 10 * 1024 * 1024 byte limit and a BasicNetwork over a HurlStack. It stops the first queue, assigns a new RequestQueue built from that cache and network, and starts it. So the first call sets up and starts two queues and throws one away right after it starts. A comment then has to explain that the first assignment does not count. The cause is plain leftover duplication: the library's convenience factory sits alongside the manual setup that replaces it.

The fix is to build only the queue that survives. I am moving that construction into a private method next to init, which already builds the other piece of request setup, the retry policy. That method creates the cache and network, starts a single RequestQueue and returns it. getmRequestQueue keeps its lazy null check and just assigns the result. I am also lifting the cache size out of the method body into a private static final constant. The size becomes a named setting of the class rather than a local that is rebuilt on every first call, and the comment giving its byte count moves with it. With newRequestQueue gone, the Volley import has no use, so it goes too.

I considered a smaller option: keep newRequestQueue and drop the manual setup. That would change where the cache lives. The factory probably puts its cache in a subdirectory of the cache dir with its own default size, while the queue the app actually uses today caches directly in getCacheDir() at 10,485,760 bytes. Cached responses already on disk rely on that location and limit, so the manual setup is the one to keep. Volley also has an overload of newRequestQueue that takes an HTTP stack, but it still chooses its own cache, so it has the same problem.

One small difference: the cache directory now comes from getCacheDir() on this rather than on the static instance. Once onCreate has run, init has set instance to this, so it is the same directory. getmRequestQueue is an instance method, so this is always the object whose cache dir is wanted. The new code also no longer depends on instance having been set.

What callers see stays the same. getmRequestQueue is still public, still returns the static mRequestQueue, and still creates it only while it is null. addToRequestQueue still applies the policy and adds to that queue. cancelPendingRequest still reads the field directly and does nothing while it is null. The field itself keeps its name and stays public static. A test elsewhere resets it to null by reflection between runs, so the name has to stay as it is, and after such a reset the next call rebuilds the queue as before.

Here is the first call on a fresh app with mRequestQueue null. Today the result is two RequestQueue objects: the factory one, started and then stopped, and the manual one, started and stored. After the change there is one RequestQueue, started and stored, with a DiskBasedCache of 10,485,760 bytes on the cache dir. On a second call, mRequestQueue is not null, so both versions return the stored object without building anything.

Thread safety is unchanged. getmRequestQueue was not synchronized before and is not now. Two threads racing on the first call could still each build a queue, but each now builds one rather than two. Fixing that race is a separate change, and I am not folding it in here.

A test should reset mRequestQueue to null, call getmRequestQueue twice, and check that the result is non-null and the same object both times. It should also call cancelPendingRequest on a fresh null queue to confirm that it still does nothing and does not throw. Beyond that, the existing test that reflects on the field should keep passing unchanged.

@@ -20,7 +20,6 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +39,11 @@
      * does nothing.
      */
     public static RequestQueue mRequestQueue;
+    /**
+     * Size of the Volley disk cache kept directly in the application's cache directory:
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
     public static Context ctx;
 
     public static Context getController() {
@@ -81,6 +85,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * Builds and starts the single queue the app uses: a disk cache of DISK_CACHE_SIZE bytes in the
+     * cache directory and a basic network over HurlStack. No other queue is created beforehand, so
+     * no dispatcher threads are started only to be stopped again.
+     */
+    private RequestQueue createRequestQueue() {
+        DiskBasedCache cache = new DiskBasedCache(getCacheDir(), DISK_CACHE_SIZE);
+        BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, basicNetwork);
+        queue.start();
+        return queue;
+    }
+
     public static synchronized eWarrantyApplicationController getInstance() {
         return instance;
     }
@@ -108,16 +125,7 @@
 
     public RequestQueue getmRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(this);
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            int DISK_CACHE_SIZE = 10 * 1024 * 1024;
-            DiskBasedCache cache = new DiskBasedCache(instance.getCacheDir(), DISK_CACHE_SIZE);
-            BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
-            // This assignment replaces the queue from newRequestQueue above, so only this cache and
-            // network setup is in use; the replaced queue is stopped first.
-            mRequestQueue.stop();
-            mRequestQueue = new RequestQueue(cache, basicNetwork);
-            mRequestQueue.start();
+            mRequestQueue = createRequestQueue();
         }
         return mRequestQueue;
     }
